Clearing the cache from the home screen always wipes the recordings folder along with everything else. Unlike a cut or a mix, a recording usually can't be made again. A caller of clearCacheFile should be able to ask for the recordings to be kept while the rest is still cleared. The existing call without arguments must go on clearing everything, recordings included.

clearCacheFile takes no arguments and treats every working directory alike. APP_RECORD_DIRECTORY goes through deleteDirectoryFile just like APP_MIXING_DIRECTORY and APP_STEREO_DIRECTORY, with nothing deciding whether it should. Going by the names, most of these folders hold output that can be produced again from source audio, while the record folder probably holds what the user captured with the microphone. Anyone who only wants space back has to give up those takes too, because the presenter offers no way to say otherwise.

I want the choice to belong to the caller, so I add a clearCacheFile that takes a keepRecordings boolean and move the existing body into it. The no-argument method stays as the override and passes false. HomeActivity calls mHomePresenter.clearCacheFile() on a field typed as HomePresenter, so that line compiles as before and resolves to the same full clear. The same field type means the activity can reach the new method directly, so the presenter interface need not grow for this. Simply dropping the record folder from the clear would be shorter, but it would silently change what today's button does and leave no way to remove recordings through it.

The check belongs right at the record folder's own deletion, inside the background work. The order of the other steps is then untouched, and the lambda can read keepRecordings because the parameter is never reassigned. I considered a general set of directories to skip, but only recordings have a clear reason to be spared, and a set would push the directory constants out to callers. Shared preferences are still reset and the badge count file is still deleted in both modes. If that count also covers recordings, it will start again from nothing while the files remain; whether that matters on screen still has to be checked when a caller begins to pass true.

Take a record folder with two takes and a mixing folder with one file. Under the present lines, clearCacheFile() hands both folders to deleteDirectoryFile with false. With the new lines, clearCacheFile() does exactly the same, since keepRecordings is false and the condition holds. clearCacheFile(true) hands over the mixing folder but never passes the record folder on, so this method leaves both takes alone. That makes nine directory calls instead of ten, and the file's opening comment has to say so. The view is still told of success or given the exception's message; it gets no separate word that recordings were kept, so a caller wanting to say that must do it itself.

A test should pin down both modes: with true, a file in the record folder survives while files in neighbouring folders such as stereo and format are passed for deletion; with false, and with no argument, the record folder is passed as well. It is also worth checking that the loading dialog opens only once for the no-argument call, which follows from showLoadingDialog being called only in the method that does the work.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's cache on a background thread, then reports on the main thread. The background
  * work resets shared preferences, calls deleteDirectoryFile with false on ten AppDirectoryConstant
- * directories, and deletes the badge count file. After that it emits true. The loading dialog
+ * directories (nine when the caller asks to keep the recordings), and deletes the badge count
+ * file. After that it emits true. The loading dialog
  * opened first is dismissed in both outcomes, and the view gets success or the exception's
  * message.
  */
@@ -29,6 +30,21 @@
 
     @Override
     public void clearCacheFile() {
+        // The plain call clears everything, recordings included.
+        clearCacheFile(false);
+    }
+
+    /**
+     * Clears the cache like {@link #clearCacheFile()}, but lets the caller spare the recordings,
+     * which cannot be produced again the way a cut or a mix can.
+     *
+     * Preferences, the other directories and the badge count file are cleared in either case, and
+     * the view is told the outcome in the same way.
+     *
+     * @param keepRecordings true to leave the record directory untouched, false to clear it with
+     *                       the rest
+     */
+    public void clearCacheFile(boolean keepRecordings) {
         showLoadingDialog();
         // The body runs on the io scheduler. An exception thrown here is sent to onError, and
         // every later deletion step is skipped.
@@ -43,7 +59,12 @@
             FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_COMPOSE_DIRECTORY), false);
             FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_MIXING_DIRECTORY), false);
             FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_STEREO_DIRECTORY), false);
-            FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_RECORD_DIRECTORY), false);
+
+            // Recordings are the user's own takes, so they go only when the caller has not asked
+            // to keep them.
+            if (!keepRecordings) {
+                FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_RECORD_DIRECTORY), false);
+            }
 
             FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_FORMAT_DIRECTORY), false);
             FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_VIDEO_DIRECTORY), false);
